The budget tests only ever answer a picker with a successful choice. Nothing checks what happens when the user backs out of the class, category or subcategory picker while editing a budget. That path should leave the saved choices untouched and still save cleanly.

Today the `pick` helper presses a picker button in ActBudget and takes the activity-for-result request that the press starts. It then feeds the request straight back with `Activity.RESULT_OK` and an intent carrying the chosen object. Every test that touches a picker goes through this helper, so `onActivityResult` in ActBudget is only ever reached with a successful result and a non-null data intent. A user who opens the class picker and presses back sends `RESULT_CANCELED` with no data instead. If ActBudget read the extra without checking the result code, that would fail or wipe the field. No test covers it.

I want a companion helper beside `pick` that presses the same button, takes the same pending request, and hands back `RESULT_CANCELED` with a null intent, as Android does on back. Adding a result-code parameter to `pick` would touch every existing call for no gain, so a separate small helper is cleaner. It also keeps the success path readable.

The new test builds on `createBudget`, which leaves one saved budget: `target:category/subcategory`, current year March, amount 15000. It opens that budget for editing through row 0 and cancels all three pickers. Then it saves through the existing `save` helper, which already asserts that ActBudget finishes and routes the result back to the list. The update toast must be `msgBudgetUpdated`. The stored budget's `toString` must still be exactly `target.target + ":" + category.category + "/" + subcategory.subcategory`, and its amount must still be 15000. If ActBudget ignored the result code, the null intent would probably throw in `onActivityResult` or blank the class, and the save would either crash or be refused.

Cancelling pickers on an edit exercises the case where a previous value exists to lose. Cancelling on an empty insert would only show that an empty field stays empty, and that is already close to what `refusedInputSavesNothingAndSaysWhy` covers with its missing-class toast. No other test changes, and the existing `pick` callers keep their behaviour.

@@ -81,6 +81,14 @@
 		// No picker runs: the same key and object that a picker returns are fed straight back with
 		// RESULT_OK.
 		shadowOf(budget).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(key, dat));
+	}
+
+	/** Presses a picker button and backs out of the picker, as the back key would. */
+	private void cancelPick(ActBudget budget, int button) {
+		App.click(budget, button);
+		ShadowActivity.IntentForResult r = shadowOf(budget).getNextStartedActivityForResult();
+		// A cancelled picker returns no data at all.
+		shadowOf(budget).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Presses the year or month button and picks a row of its list_dialog choice. */
@@ -191,6 +199,21 @@
 		View row = budgets.getListView().getAdapter().getView(0, null, budgets.getListView());
 		assertTrue(App.texts(row).contains("80.50"));
 		assertEquals(String.valueOf(Main.currentYear - 1), ((TextView) row.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheEarlierChoice() {
+		ActBudgets budgets = createBudget();
+		ActBudget budget = clickRow(budgets, 0);
+		// Backing out of each picker must leave the saved class, category and subcategory alone.
+		cancelPick(budget, R.id.textTarget);
+		cancelPick(budget, R.id.textCategory);
+		cancelPick(budget, R.id.textSubcategory);
+		save(budgets, budget);
+		assertEquals(Main.res.getString(R.string.msgBudgetUpdated), ShadowToast.getTextOfLatestToast());
+		DatBudget b = Main.db.getBudgets(null, null, null).firstElement();
+		assertEquals(target.target + ":" + category.category + "/" + subcategory.subcategory, b.toString());
+		assertEquals(15000, b.amount);
 	}
 
 	@Test
